The tracked queue can report that everything is processed while work is still running. Tracking is kept in a set, so when the same value is offered twice and polled by two consumers, the first consumer's completion clears the entry while the second copy is still being handled. Values retrieved with take or drainTo are never tracked at all, so they count as done the moment they leave the queue. The "all processed" answer should be right whichever retrieval method consumers use and however often a value occurs, because housekeeping relies on it to decide when a run is finished.

The queue has one job: to let a caller of isAllProcessed learn, reliably, that the producer has finished, that the queue is drained, and that every value taken out has been reported back through removeTrackedValue. Today it keeps a synchronized HashSet of polled values, adds to it in both poll overloads under the read side of pollLock, and checks isLastOffer, the set and the queue together under the write side. The lock closes the gap between a value leaving the queue and entering the set, and that part is sound.

The weakness is in what the set can represent. A set holds a value at most once. The comment on removeTrackedValue already admits that duplicates share one tracking entry, but nothing stops a producer from offering the same value twice, because LinkedBlockingQueue happily holds duplicates. Suppose "u1" is offered twice, the last offer is marked, and two consumers each poll one copy. The set becomes {"u1"} after the first poll and stays {"u1"} after the second. The first consumer finishes and calls removeTrackedValue("u1"), which returns true and empties the set. At that moment the queue is empty, isLastOffer is true and the set is empty, so isAllProcessed returns true while the second consumer is still working on its copy. That is exactly the premature answer the class exists to prevent.

The second gap is that only poll() and poll(long, TimeUnit) feed the set. LinkedBlockingQueue also hands values out through take() and through both drainTo overloads, and none of them are overridden here. A consumer that drains ten values into a local list leaves the set untouched, so once the last offer is marked, isAllProcessed returns true immediately even though all ten are still waiting to be handled. Consumers in this program poll with a timeout today, but the queue is a public BlockingQueue type and nothing tells a future consumer that take or drainTo silently defeat it.

I want tracking to count copies. Replacing the set with a map from value to the number of copies currently out of the queue gives that directly: each retrieval increments the count for the value, and each removeTrackedValue decrements it, dropping the entry when it reaches zero. With the "u1" example the count goes to 1, then 2; the first removal leaves 1 and isAllProcessed stays false; only the second removal empties the map and lets it return true. removeTrackedValue keeps returning true when it actually released something and false when there was nothing tracked for that value, which is what callers get today for the single-copy case, so the consumer that ignores or checks the result keeps working unchanged.

Wrapping the map in Collections.synchronizedMap would not be enough, because incrementing and decrementing a count are read-then-write operations. So I use a plain HashMap and synchronize on it explicitly in one private helper that records a retrieval, in removeTrackedValue, in getTrackedValues, and around the emptiness check in isAllProcessed. The write lock in isAllProcessed excludes pollers but not removers, so that last synchronized block is what keeps the map read consistent there. Nulls cannot reach the map, because the queue itself refuses them.

getTrackedValues still returns a fresh ArrayList copy, but it now lists a value once per tracked copy, so with two copies of "u1" out it returns ["u1", "u1"] where today it returns ["u1"]. That is the honest picture of what is in flight and the only caller-visible difference in that method.

For drainTo I take the read lock just as poll does, drain into a private list with the superclass method, record each drained value, and only then hand them to the caller's collection. Draining straight into the caller's collection would leave a window where values are neither in the queue nor tracked. Because the superclass now sees my private list rather than the caller's collection, its own argument checks no longer fire, so I repeat them: a null collection throws NullPointerException and draining into the queue itself throws IllegalArgumentException, as the BlockingQueue contract requires. The one-argument overload delegates to the two-argument one with Integer.MAX_VALUE so both paths share the same tracking.

take() is the awkward one. Modelling it on poll(long, TimeUnit) would mean holding the read lock for as long as take waits, and since take can wait indefinitely, isAllProcessed would block on the write lock for just as long. The existing timed poll already holds the read lock for its whole wait, which is bounded by the timeout a consumer passes, five seconds for the current consumer. I keep that bound by implementing take as a loop of timed polls with a fixed interval of 1000 milliseconds, so tracking goes through the same code and the write lock can be acquired between attempts. With a non-fair ReentrantReadWriteLock a queued writer blocks new readers, so isAllProcessed gets its turn after the current poll attempt ends rather than being starved. An interrupt during any attempt surfaces as InterruptedException, as take promises.

I deliberately leave remove(Object), clear and iterator removal alone. They take values out without handing them to a consumer, so there is nothing to process and nothing to track; treating them as in flight would make isAllProcessed wait forever for a removal that never comes.

The offer side needs nothing. Both offer overloads already refuse values after markLastOffer, and the producer marks the last offer only after its own offers have succeeded. isAllProcessed keeps its three conditions and its comment stays accurate; only the tracked check now reads the count map under its monitor. The comment on removeTrackedValue, however, describes the old shared-entry behaviour, so it has to be rewritten to say that each removal releases one copy.

A test should pin down the duplicate case: offer "u1" twice, mark the last offer, poll twice, remove once and expect isAllProcessed false, remove again and expect true, then a third removal returning false. A second test should drain everything with drainTo, expect isAllProcessed false and getTrackedValues to hold every drained value, and expect true only after each one has been removed. A third should run take on one thread against an empty queue while another thread calls isAllProcessed, and show that the check answers within about one poll interval instead of hanging, then offer a value and see take return it tracked.

@@ -2,9 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,13 +17,16 @@
 public class TrackedLinkedBlockingQueue<E> extends LinkedBlockingQueue<E> {
 	private static final long serialVersionUID		= 1L;
 
-	private final Set<E>		trackedValues;
+	private static final long	TAKE_POLL_INTERVAL_MS	= 1000L;
+
+	// Number of copies of each value that have left the queue and are not yet reported as processed.
+	private final Map<E, Integer>	trackedValues;
 	private final AtomicBoolean	isLastOffer			= new AtomicBoolean(false);
 	private final ReentrantReadWriteLock	pollLock	= new ReentrantReadWriteLock();
 
 	public TrackedLinkedBlockingQueue(int capacity) {
 		super(capacity);
-		trackedValues = Collections.synchronizedSet(new HashSet<E>());
+		trackedValues = new HashMap<E, Integer>();
 	}
 
 	@Override
@@ -47,7 +49,7 @@
 			if (value != null) {
 				// A value becomes tracked the moment it leaves the queue, so it is never absent from
 				// both the queue and the tracked set while it is still being processed.
-				trackedValues.add(value);
+				track(value);
 			}
 			return value;
 		} finally {
@@ -64,11 +66,61 @@
 		try {
 			final E value = super.poll(timeout, unit);
 			if (value != null) {
-				trackedValues.add(value);
+				track(value);
 			}
 			return value;
 		} finally {
 			pollLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Method to take the first value from the tracked queue, waiting until one is available. The wait is split
+	 * into bounded polls so that isAllProcessed is never held up for longer than one of them.
+	 */
+	@Override
+	public E take() throws InterruptedException {
+		E value;
+		do {
+			value = poll(TAKE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		} while (value == null);
+		return value;
+	}
+
+	@Override
+	public int drainTo(Collection<? super E> c) {
+		return drainTo(c, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Method to drain values from the tracked queue; every drained value is tracked until it is removed.
+	 */
+	@Override
+	public int drainTo(Collection<? super E> c, int maxElements) {
+		if (c == null) {
+			throw new NullPointerException();
+		}
+		if (c == this) {
+			throw new IllegalArgumentException();
+		}
+		pollLock.readLock().lock();
+		try {
+			final Collection<E> drained = new ArrayList<E>();
+			final int count = super.drainTo(drained, maxElements);
+			for (E value : drained) {
+				track(value);
+			}
+			c.addAll(drained);
+			return count;
+		} finally {
+			pollLock.readLock().unlock();
+		}
+	}
+
+	private void track(E value) {
+		synchronized (trackedValues) {
+			final Integer count = trackedValues.get(value);
+			trackedValues.put(value, count == null ? 1 : count + 1);
 		}
 	}
 
@@ -79,14 +131,33 @@
 	 * @return boolean
 	 */
 	public boolean removeTrackedValue(E value) {
-		// Only the first removal of a value returns true; values are held in a set, so duplicates
-		// of the same value share one tracking entry.
-		return trackedValues.remove(value);
+		// Each removal releases one tracked copy of the value, so a value polled twice stays tracked
+		// until it has been removed twice; removal returns false once no copy is left.
+		synchronized (trackedValues) {
+			final Integer count = trackedValues.get(value);
+			if (count == null) {
+				return false;
+			}
+			if (count > 1) {
+				trackedValues.put(value, count - 1);
+			} else {
+				trackedValues.remove(value);
+			}
+			return true;
+		}
 	}
 
 	public Collection<E> getTrackedValues() {
-		// create a copy of the tracked values.
-		return new ArrayList<E>(trackedValues);
+		// create a copy of the tracked values, listing a value once for every tracked copy of it.
+		synchronized (trackedValues) {
+			final Collection<E> copy = new ArrayList<E>();
+			for (Map.Entry<E, Integer> entry : trackedValues.entrySet()) {
+				for (int i = 0; i < entry.getValue(); i++) {
+					copy.add(entry.getKey());
+				}
+			}
+			return copy;
+		}
 	}
 
 	public void markLastOffer() {
@@ -103,7 +174,9 @@
 		// the last offer is marked and every polled value has been removed.
 		pollLock.writeLock().lock();
 		try {
-			return isLastOffer.get() && trackedValues.isEmpty() && isEmpty();
+			synchronized (trackedValues) {
+				return isLastOffer.get() && trackedValues.isEmpty() && isEmpty();
+			}
 		} finally {
 			pollLock.writeLock().unlock();
 		}
